ReturnBean hands out its page total and recommend counters only as text, so every screen that pages through results has to convert the total itself. The page total starts as empty text, and a plain integer conversion of that throws. Let callers read the page total and each of the four recommend counters as whole numbers, with null, empty, malformed or negative text counting as 0. Also let them ask whether pages remain after a given number have been loaded. The existing text getters, their defaults and the parcel contents must stay as they are.

The bean keeps its paging figures as strings, and totalPage starts as empty text. The comment above the field says what that means for callers: anyone who wants a number has to parse it and cope with the empty default, and Integer.parseInt("") throws NumberFormatException. That is a documented trap, and the bean offers no way around it.

The trap matters because the page total is only useful as a number. PlaySkillLotteryActivity passes getTotalPage() straight to Integer.valueOf, so a response that leaves the total out makes that line throw. Other paging screens probably need the same conversion. The cause is that the knowledge of what an absent total means sits in a comment here, while the handling is left to each caller.

I want the bean to answer the two questions a paging screen asks: how many pages there are, and whether any are left. totalPageCount gives the first as an int, and hasMorePages gives the second. The four recommend counters are in the same position. They start as "0", so a fresh bean parses cleanly, but a setter can still put null or empty text in them. They get numeric reads that follow the same rule, so there is one meaning of a bad count in the class.

The obvious alternative is to turn the fields into ints. I reject it because the string getters are already in use, and totalPage is also one of the strings that goes into the parcel, where order and type have to match the reading side. Changing the "" default to "0" would be smaller, but it would alter what getTotalPage returns on a fresh bean, and it would do nothing for a response that explicitly sets empty text. Reading the existing string on demand leaves the state untouched and adds no field that could drift from it.

Naming needs some care. The bean is probably filled from, and perhaps written to, JSON by a mapper that works from getters. A no-argument method starting with get could then show up as an extra property. I therefore name the reads totalPageCount, recommendSuccessCount and so on, without the prefix, and say why in the comment so that nobody tidies the names later.

All five numeric reads go through one private helper, parseCount. It returns 0 for null, trims surrounding blanks, parses, returns 0 when the parse fails and raises a negative value to 0. The null check has to come before the trim, since trimming null would raise a NullPointerException that the catch does not cover. Text such as "1.5", or a number too large for an int, also ends up as 0, because neither is a valid int count. A caller that has to tell a missing total from a real zero can still look at the string.

hasMorePages takes the number of pages already loaded, not a page index. I do not want the bean to guess whether a screen numbers its pages from 0 or from 1, and a count avoids that question. The argument is raised to at least 0 before the comparison. Without that, -1 against an absent total would compare as -1 < 0 and claim that there is more to load.

Some values make the difference concrete. With totalPage as "", Integer.valueOf(getTotalPage()) throws today; totalPageCount() gives 0 and hasMorePages(0) gives false. With "3", the existing conversion gives 3 and so does the new read, while hasMorePages(2) is true and hasMorePages(3) is false. With " 12 ", the plain conversion throws because it does not trim, and the new read gives 12.

totalAmt stays as text only. It is an amount, and nothing here says whether it carries decimals or which unit it uses, so an int read could silently turn a real sum into 0. The field comment has to change to reflect this: as it stands, it tells callers that they must parse both figures, which stops being true for the page total. The warning about the empty default remains, now aimed at the amount. The class comment also gains a sentence about the numeric reads and their fallback.

Tests should pin down the fallback for null, "", "abc", "1.5" and "-1", all giving 0, along with "3" and the padded " 12 ". For hasMorePages, the boundary matters most: one page short of the total, exactly at it, and past it, plus a negative argument on a fresh bean. Each recommend counter should be set to a distinct value so that a swapped field would show. One more check should confirm that getTotalPage still returns the exact text it was given after the numeric read has been called. Existing callers keep working unchanged and can move to the new reads one at a time.

@@ -4,7 +4,8 @@
  * nearly all as strings. Every string field starts non-null, mostly as empty text and four
  * counters as "0", so a getter returns null only after a setter was handed null. Only part of the
  * state goes into a parcel: writeToParcel emits nine strings in a fixed order, and CREATOR
- * supplies the instances rebuilt from a parcel.
+ * supplies the instances rebuilt from a parcel. The page total and the recommend counters can also
+ * be read as whole numbers, where text that is no valid count reads as 0.
  */
 package com.briderel.model;
 
@@ -35,8 +36,9 @@
 
     String leagues = "";
     /**
-     * Paging and amount figures stay as text, so a caller needing numbers must parse them and
-     * handle the empty default; for example Integer.parseInt("") throws NumberFormatException.
+     * Paging and amount figures stay as text. totalPageCount and hasMorePages read totalPage as a
+     * number; a caller needing totalAmt as a number must still parse it and handle the empty
+     * default; for example Integer.parseInt("") throws NumberFormatException.
      */
     String totalPage = "";
     String totalAmt = "";
@@ -202,6 +204,27 @@
         this.recommendSuccessJclq = recommendSuccessJclq;
     }
 
+    /**
+     * The four recommend counters as whole numbers, each 0 when its text is not a valid count.
+     * Like totalPageCount they are not named as getters, so that code mapping beans by their
+     * getters does not take them for extra properties.
+     */
+    public int recommendRecordCount() {
+        return parseCount(recommendRecord);
+    }
+
+    public int recommendSuccessCount() {
+        return parseCount(recommendSuccess);
+    }
+
+    public int recommendRecordJclqCount() {
+        return parseCount(recommendRecordJclq);
+    }
+
+    public int recommendSuccessJclqCount() {
+        return parseCount(recommendSuccessJclq);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -331,6 +354,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * The number of pages, or 0 when totalPage is null, empty or not a valid count.
+     */
+    public int totalPageCount() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Tells whether pages remain once loadedPages of them have been loaded. The argument is a
+     * count, not a page index, and a negative one is taken as 0.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return Math.max(loadedPages, 0) < totalPageCount();
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
@@ -361,6 +399,21 @@
 
     public String getErrorInfo() {
         return errorInfo;
+    }
+
+    /**
+     * Reads a count held as text, ignoring surrounding blanks. Null, text that is not an int and
+     * negative numbers all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
